The order comment screen fails badly whenever the data or the device is not what it expects. An unexpected order state code or an unparseable price crashes the screen on open. Tapping call or SMS with no shop phone, or on a device with no dialer or SMS app, crashes or does nothing useful. Submitting when the user session cannot be decoded crashes. A failed submission can leave the button open to repeated taps or show an empty toast. The screen should degrade gracefully, with clear Chinese messages for the user and log entries for developers.

This activity shows one product from an order, lets the user rate it good or bad, and posts the comment. Nearly every step trusts its input. The failures fall into three groups: rendering order and product fields in `initViews`, the call and SMS buttons, and the submit path with its network callbacks. Each group has a concrete way to end in an uncaught exception or a confusing message. I want to fix all of them together, because they share one purpose: this screen should never crash on odd data and should always tell the user what went wrong.

The first problem is the order state. `commentState.setText(mState[Integer.parseInt(mOrder.stype)])` has two ways to blow up. A non-numeric or null `stype` throws `NumberFormatException`. A number outside the bounds of `mState`, which holds six entries (index 0 to 5), throws `ArrayIndexOutOfBoundsException`. With `stype` equal to "7", the screen crashes today. With "4" it shows "完成". The server may add a state later, and the screen should not crash when that happens. I'll move the lookup into a small private method. It parses the code, checks the index against `mState.length`, and on any failure logs the raw value through `DebugLog.e` and returns "未知状态". Valid codes still map to exactly the same strings, so "4" still gives "完成", while "7" or "abc" now give "未知状态" and a log line.

Just above that, `mOrder.stype.equals("5")` throws a `NullPointerException` when `stype` is null. Flipping it to `"5".equals(mOrder.stype)` gives the same result for every non-null value and treats null as "not cancelled". That fits the new state lookup, which also tolerates null.

The subtotal is the second crash in `initViews`. `Double.parseDouble(mProduct.getPrice())` throws on an empty or malformed price string, so the screen dies before the user can see anything. With `num` = 2 and price "12.5", the current code shows "¥25.00". With price "" it throws `NumberFormatException`. I'll move the computation into a helper that takes the count as a `double` and the price string. The count is clearly numeric, since the current code multiplies it by a double, so widening to a `double` parameter compiles whatever its exact numeric type is. On an empty price the helper logs and returns "¥--". On an unparseable price it catches `NumberFormatException`, logs the offending text and returns "¥--". The valid case still goes through the same `format` field, so "12.5" × 2 stays "¥25.00". I'm not trimming the price myself, because `Double.parseDouble` already ignores surrounding whitespace and I don't want to change which inputs count as valid.

The image line has the same weakness: `mProduct.getImage().split(",")[0]` dereferences the image string directly. When the product has no image, I'd rather skip the `ImageLoader` call and log than feed an empty path to `RequestFactory.getImgUrl`. When the string is present, the behaviour stays the same: the first comma-separated entry is loaded into `commentProductImg`.

The call and SMS handlers build a `tel:` or `smsto:` URI from `mShop.shopPhone` and call `startActivity` unguarded. If the shop has no phone, the user lands in the dialer with a URI that has no number, which is confusing. On devices without a telephony or SMS app, such as many tablets, `startActivity` throws `ActivityNotFoundException` and the activity crashes. I'll check for an empty phone first and toast "商家未提供联系电话". I'll also wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs it, and toasts a specific message: "当前设备无法拨打电话" for the call button and "当前设备无法发送短信" for the SMS button. This needs a new import, `android.content.ActivityNotFoundException`.

I considered one shared helper that takes the action and scheme for both buttons. The two handlers differ only in action, scheme and failure text, so a helper would save a few lines. But it would make the click methods read less directly than the rest of the file, which keeps each handler self-contained. Two short, explicit handlers match the existing style better.

The submit path has its own gaps. `mUserInfo` comes from `SaveObjectUtils.decodeObj`, which probably returns null when the stored preference is empty or cannot be decoded. `submitComment` then calls `mUserInfo.getId()` and crashes. The click handler should catch that before any request starts and tell the user "用户信息失效，请重新登录后再评价". It shouldn't silently do nothing. The empty-content check uses `TextUtils.isEmpty(commentContent.getText())`, so a comment of only spaces passes and is posted as an empty review. I'll test the trimmed text instead, so whitespace-only input gets the same "请输入评价信息" toast as an empty field. The text actually sent in `txt` stays `commentContent.getText().toString()`, untrimmed, so the request payload for accepted input does not change.

A failed request should not leave the form in a bad state. Nothing stops repeated taps on `commentSubmit` while a request is in flight, and each tap would post another comment. I'll disable the button when submission starts and re-enable it in `onFailure`, `onErrorDataFromat` and `onError`, so the user can retry after an error. On success the activity finishes, so there is nothing to re-enable. One edge case: when `stype` is "5" the button is already disabled and can never be tapped, so re-enabling only ever happens after a real submission and cannot accidentally unlock a cancelled order.

Inside the callbacks, `onSuccess` calls `finish()` before `hideLoading()`. That works, but it hides the loading indicator on an activity that is already finishing. I'll hide the loading first, then toast and finish. `onError` passes `msg` straight to `ToastUtil.toast`. If the server sends an empty message, the user gets a blank or meaningless toast, so I'll fall back to "评价提交失败，请稍后重试" when `msg` is empty. `onErrorDataFromat` keeps its "数据异常！" text but now also logs, so a malformed response leaves a trace like `onFailure` already does with `DebugLog.e(error)`. `onFailure` keeps its `toastNetError` call.

I'm deliberately not changing the request itself: the parameter names, the `type` values "1" and "2", the cache key built from `SEND_COMMENT`, and the response class all stay, since the server and the cache layer depend on them. The `onActivityResult` handling is unrelated to error reporting and stays as it is.

For tests, the state helper should return the mapped label for each code 0 through 5, and "未知状态" for "6", "-1", "abc" and null. The subtotal helper should give "¥25.00" for 2 and "12.5", "¥0.00" for 0 and "3", and "¥--" for "" and for "12,5". An instrumentation test could launch the screen with a product whose image is null and whose price is empty, and assert that it opens with "¥--" shown. It should also check that the call button toasts instead of crashing when `shopPhone` is empty. On the submit side, a test should check that whitespace-only content shows "请输入评价信息" without sending a request, and that the button is enabled again after a simulated `onFailure`.

Other callers are not affected. The extras keys "product", "order" and "shop" stay, and no public name is renamed. Everything added is private to this activity or is a local variable, so starting the screen works exactly as before. Only the failure paths behave differently, and they now show messages instead of crashing.

@@ -1,5 +1,6 @@
 package com.brivatia.beebox.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,7 +82,7 @@
 
 		mUserInfo = (UserInfo) SaveObjectUtils.decodeObj(mPref.userInfo()
 				.get());
-        if(mOrder.stype.equals("5")){
+        if("5".equals(mOrder.stype)){
          commentSubmit.setEnabled(false);
 	     commentGood.setEnabled(false);
 	     commentBad.setEnabled(false);
@@ -90,50 +91,103 @@
 		commentShopName.setText(mShop.name);
 		commentPhone.setText(mShop.shopPhone);
 		if (!TextUtils.isEmpty(mProduct.getPjinfo())) {
-			commentState.setText(mState[Integer.parseInt(mOrder.stype)]);
+			commentState.setText(getStateText(mOrder.stype));
 			commentContent.setText(mProduct.getPjinfo());
 			commentBad.setEnabled(false);
 			commentGood.setEnabled(false);
 			commentContent.setEnabled(false);
 			commentSubmit.setVisibility(View.INVISIBLE);
 		}
-		ImageLoader
-		.getInstance()
-		.displayImage(
-				RequestFactory.getImgUrl(mProduct.getImage().split(",")[0]),
-				commentProductImg);
+		String image = mProduct.getImage();
+		if (!TextUtils.isEmpty(image)) {
+			ImageLoader
+			.getInstance()
+			.displayImage(
+					RequestFactory.getImgUrl(image.split(",")[0]),
+					commentProductImg);
+		} else {
+			DebugLog.e("商品图片为空, id=" + mProduct.getId());
+		}
 		
 		commentProductName.setText(mProduct.getName());
 		commentProductNum.setText("x"+mProduct.getNum());
 		commentProductPrice.setText("¥"+mProduct.getPrice());
 		commentNum.setText(""+mProduct.getNum());
-		commentSum.setText("¥"+format.format(mProduct.getNum()*Double.parseDouble(mProduct.getPrice())));
+		commentSum.setText(formatSum(mProduct.getNum(), mProduct.getPrice()));
+	}
+
+	private String getStateText(String stype) {
+		try {
+			int index = Integer.parseInt(stype);
+			if (index >= 0 && index < mState.length) {
+				return mState[index];
+			}
+		} catch (NumberFormatException e) {
+			// 状态码无法解析，按未知状态处理
+		}
+		DebugLog.e("未知订单状态: " + stype);
+		return "未知状态";
+	}
+
+	private String formatSum(double num, String price) {
+		if (TextUtils.isEmpty(price)) {
+			DebugLog.e("商品价格为空, id=" + mProduct.getId());
+			return "¥--";
+		}
+		try {
+			return "¥" + format.format(num * Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			DebugLog.e("商品价格格式错误: " + price);
+			return "¥--";
+		}
 	}
 	
 	@Click
 	void commentCall(View v) {
+		if (TextUtils.isEmpty(mShop.shopPhone)) {
+			ToastUtil.toast("商家未提供联系电话");
+			return;
+		}
 		Uri uri = Uri.parse("tel:" + mShop.shopPhone);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.e("拨号失败: " + e.getMessage());
+			ToastUtil.toast("当前设备无法拨打电话");
+		}
 	}
 
 	@Click
 	void commentSend(View v) {
+		if (TextUtils.isEmpty(mShop.shopPhone)) {
+			ToastUtil.toast("商家未提供联系电话");
+			return;
+		}
 		Uri uri = Uri.parse("smsto:" + mShop.shopPhone);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.e("发送短信失败: " + e.getMessage());
+			ToastUtil.toast("当前设备无法发送短信");
+		}
 	}
 	
 	@Click
 	void commentSubmit(View v) {
-		if (TextUtils.isEmpty(commentContent.getText())) {
+		if (TextUtils.isEmpty(commentContent.getText().toString().trim())) {
 			ToastUtil.toast("请输入评价信息");
+		} else if (mUserInfo == null) {
+			DebugLog.e("用户信息解析失败，无法提交评价");
+			ToastUtil.toast("用户信息失效，请重新登录后再评价");
 		} else {
 			submitComment();
 		}
 	}
 
 	private void submitComment() {
+		commentSubmit.setEnabled(false);
 		showLoading();
 		RequestParams param = new RequestParams();
 
@@ -152,29 +206,36 @@
 
 							@Override
 							public void onSuccess(Object obj) {
+								hideLoading();
 								ToastUtil.toast("评价成功！");
 								finish();
-								hideLoading();
-
 							}
 
 							@Override
 							public void onFailure(String error) {
 								DebugLog.e(error);
+								hideLoading();
+								commentSubmit.setEnabled(true);
 								ToastUtil.toastNetError();
-								hideLoading();
 							}
 
 							@Override
 							public void onErrorDataFromat() {
+								DebugLog.e("评价提交返回数据格式异常");
+								hideLoading();
+								commentSubmit.setEnabled(true);
 								ToastUtil.toast("数据异常！");
-								hideLoading();
 							}
 
 							@Override
 							public void onError(String msg) {
-								ToastUtil.toast(msg);
-								hideLoading();
+								hideLoading();
+								commentSubmit.setEnabled(true);
+								if (TextUtils.isEmpty(msg)) {
+									ToastUtil.toast("评价提交失败，请稍后重试");
+								} else {
+									ToastUtil.toast(msg);
+								}
 							}
 
 						}, Object.class));
